The small widget can only show its picture with the corners the bitmap already has. Rounding elsewhere is no more flexible: the rounded background helper always uses 20px. A screen that wants a soft-cornered picture, or a background to match it, has no way to ask for one.

Let callers choose the corner rounding for the widget's image and for the rounded background. Anyone who doesn't ask for rounding should get exactly what they get today: the image untouched and the background at 20px. An oversized radius should still give a sensible shape, and the picture should keep its dimensions.

Today updateWidget hands the bitmap it receives straight to setImageViewBitmap, so whatever corners the picture has are the corners the home screen shows. A rectangular photo appears as a hard rectangle. Next to it, createRoundedDrawable builds a rounded rectangle, but its radius is the literal 20f, with a comment saying it can be adjusted as needed. The only way to adjust it is to rewrite the function. Rounding is clearly part of what this widget is meant to look like, yet neither piece lets a caller decide on it.

The picture goes out through RemoteViews, and that limits the choices. The widget is drawn in the launcher's process, so I cannot set a clip outline or a custom drawable on the image view as I would in an activity. createRoundedDrawable does not help here either: a GradientDrawable is a filled shape, not a mask for a bitmap. What does travel reliably is a bitmap, so the rounding has to be in the pixels before they are handed over. I paint the picture through a BitmapShader into a fresh bitmap with drawRoundRect, which gives anti-aliased edges and leaves the area outside the curve transparent.

The choice belongs to the caller, so updateWidget gets a trailing cornerRadius that defaults to 0f, and createRoundedDrawable gets a radius that defaults to 20f. WidgetSmallConfigActivity passes five positional arguments to updateWidget, and that call still compiles and means the same thing. With the default, the helper returns the very bitmap it was given, so no copy is made and nothing about the published image changes. Making rounding the default would be tempting visually, but it would alter every widget the next time it is configured, and nobody asked for that.

Take an opaque 200 by 100 bitmap. Under the present code, the pixel at 0,0 reaches the widget in full colour, and there is no argument that could change that. With cornerRadius 24f, the result is still 200 by 100, the pixel at 0,0 is fully transparent, and the pixel at 100,50 keeps its colour. For the background, createRoundedDrawable("#FF0000") gives a radius of 20f both before and after, while passing 12f as the second argument gives 12f where today only 20f is possible.

Oversized radii need a defined answer. I cap the radius at half the width and half the height, whichever is smaller, so 80f on that same 200 by 100 picture is treated as 50f and produces a capsule. Zero and negative values both mean no rounding for the image, which keeps the guard to a single comparison. The null widgetInfo case is unaffected, because it publishes the default layout with its texts and never places a bitmap, so a radius passed there simply has no effect.

Two properties of the source bitmap deserve care. Image loaders on Android 8 and later may hand out bitmaps with the HARDWARE config, and a software Canvas refuses to draw those, so I take an ARGB_8888 copy first when that config is present. The SDK check comes before the config comparison because the constant only exists from that release. I also carry the density across, since a newly created bitmap takes the device default and an image view uses density to work out its intrinsic size. Without that, a rounded picture could be laid out at a different size from the plain one.

The radius is measured in the bitmap's own pixels, not in dp on screen. If the image view scales the picture, the corners scale with it, and a cropping scale type could trim them. I document the unit rather than guess at the displayed size, because that size depends on the launcher. The scale type set on the image view in the layout still has to be checked before someone picks a radius for a particular design.

There is a memory cost, but only when rounding is requested. The output is always ARGB_8888 because it needs an alpha channel, so an RGB_565 source of 400 by 400 grows from 320000 to 640000 bytes. App widgets have a limit on bitmap memory per update, so a very large picture that only just fits today might not fit once rounded. I leave scaling alone, since shrinking a picture behind the caller's back would be a separate decision.

A test should pin down the default first: with no radius, the image that reaches the widget has the same pixels as the input, corners included. Then, with a radius, it should check unchanged dimensions, a transparent corner, an intact centre, and the 80f case matching 50f. For the drawable, checking cornerRadius at 20f by default and at a passed value is enough. The comment at the top of the file describes both functions, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Draws the small home-screen widget. onUpdate only logs once per id and pushes no views, so the
  * configuration activity supplies the layout through updateWidget. updateWidget first sets two
  * template texts. With a null widgetInfo it publishes that default layout; otherwise it places the
- * given bitmap in the image view and blanks both texts. createRoundedDrawable builds a rounded
- * rectangle filled with a parsed color string.
+ * given bitmap in the image view and blanks both texts. A cornerRadius above zero cuts the corners
+ * of that bitmap first; by default it is shown as it is. createRoundedDrawable builds a rounded
+ * rectangle filled with a parsed color string, with a 20px radius unless another is passed.
  */
 package com.altetec.duanju.module.appwidget.config
 
@@ -15,8 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.altetec.duanju.R
@@ -39,18 +46,50 @@
 
     companion object {
 
-        fun createRoundedDrawable(color: String): GradientDrawable {
+        fun createRoundedDrawable(color: String, radius: Float = 20f): GradientDrawable {
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = 20f  // 20px 圆角，可根据需求调整
+                cornerRadius = radius  // 圆角 单位px，默认20px
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for a string it cannot parse.
                 setColor(Color.parseColor(color))  // 背景颜色
             }
         }
 
+        /**
+         * Returns a copy of [bitmap] with its corners cut to [radius], or [bitmap] itself when
+         * [radius] is not above zero. The copy keeps the width, height and density.
+         */
+        private fun roundCorners(bitmap: Bitmap, radius: Float): Bitmap {
+            // 没有圆角 直接使用原图
+            if (radius <= 0f) {
+                return bitmap
+            }
+
+            // A software Canvas cannot draw a HARDWARE bitmap, so take a readable copy first.
+            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                bitmap
+            }
+
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            // 圆角不超过短边的一半
+            val limited = minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+
+            // The cut corners are transparent, so the result needs an alpha channel.
+            val rounded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            rounded.density = bitmap.density
+            Canvas(rounded).drawRoundRect(bounds, limited, limited, paint)
+            return rounded
+        }
+
+        // cornerRadius is measured in pixels of the bitmap, so it scales together with the image.
         @SuppressLint("SetTextI18n")
-        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetInfo: WidgetInfo?, bitmap: Bitmap) {
+        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetInfo: WidgetInfo?, bitmap: Bitmap, cornerRadius: Float = 0f) {
 
             AppLogger.log("widget on updateAppWidget ")
             // 🚩读取展示数据
@@ -73,7 +112,7 @@
 
             //显示图片 需要处理成bitmap 来显示
             //直接覆盖
-            widgetLayout.setImageViewBitmap(R.id.iv, bitmap)
+            widgetLayout.setImageViewBitmap(R.id.iv, roundCorners(bitmap, cornerRadius))
 
 
             // RemoteViews applies its actions in order, so these empty strings override the texts
